Callbacks attached through the bottom sheet helper can never be taken off again: `addCallback` registers a listener and gives the caller nothing to remove it with. A screen that attaches twice therefore gets every event twice. `MotionLayout` has the opposite problem, because a second `setTransitionCallback` silently drops the lambdas of the first, so two independent parts of a screen cannot both observe a transition. Callers should be able to detach what they attach, and to add transition lambdas next to existing ones. `setTransitionCallback` must keep replacing, and existing arguments must keep working.

`addCallback` builds an anonymous `BottomSheetCallback` directly in the argument of `addBottomSheetCallback`. The function has no declared result, so the only references to that object end up inside the behaviour. A caller that wants to stop listening has nothing to hand to `removeBottomSheetCallback`. The comment above the call already says that calling the helper twice leaves both callbacks active, and today that state is permanent for as long as the behaviour lives.

`setTransitionCallback` fails in the other direction. It passes an anonymous `TransitionListener` to `setTransitionListener`, and its comment says that a second call replaces the lambdas of the first. That is a reasonable meaning for a function whose name begins with "set", but it is the only route offered for transitions. If one part of a screen tracks `onChange` and another waits for `onCompleted`, whichever attaches last wins, and the other stops receiving events without any sign of it.

Both gaps come from the same cause: the helpers hide the listener object and so take over its lifetime, but they expose only part of that lifetime. I want the additive helpers to hand back the missing half. The result will be a function of type `() -> Unit` that detaches exactly the listener that was attached.

I could return the listener object itself instead. That would work, but the caller would then have to keep both the behaviour and the callback and know which removal method belongs to which class. A closure captures both references, and it lets a screen keep detach functions from a bottom sheet and a `MotionLayout` in one ordinary list and run them together. A dedicated handle interface would add a type with a single method, which a function type already expresses.

I also consider adding a parameter, such as a flag that chooses between replacing and adding. The parameters here are all lambdas with defaults, and a caller may pass the last one as a trailing lambda or pass several by position. A new parameter at the end would capture the trailing lambda's place, and one at the front would shift the positional arguments. Leaving the parameter lists of `addCallback` and `setTransitionCallback` exactly as they are avoids both problems.

For transitions I therefore add a separate function, `addTransitionCallback`, with the same four optional lambdas as `setTransitionCallback`. It uses `addTransitionListener`, and its detach function uses `removeTransitionListener`. Turning `setTransitionCallback` itself into an additive function would be shorter, but it would change behaviour: a caller that sets lambdas again to replace the earlier ones would start getting events in both sets. The replacing function keeps its name, its meaning and its lack of a result.

Two functions now need the same forwarding object, and duplicating its four overrides would invite them to drift apart. The existing body becomes a private `transitionListener` function that returns the `TransitionListener`, and both internal helpers pass their lambdas to it by name. Named arguments matter here, because four nullable lambdas in a row are easy to swap when reading, even though their differing signatures would make the compiler reject most mistakes. The comment about the single listener moves with `setTransitionCallback`, since it would be false on the shared builder.

Take a bottom sheet where a screen calls `addCallback` with a state lambda A and later with a state lambda B. When the sheet reaches `STATE_EXPANDED`, both lambdas run under the present lines, and nothing the caller holds can change that. Under the new lines both still run by default. If the caller keeps the function returned for A and invokes it, the next `onStateChanged`, for example with `STATE_HIDDEN`, reaches B only.

For a transition, suppose one component passes an `onCompleted` lambda C to `setTransitionCallback` and another then passes D the same way. When the layout completes at the end state, only D receives `currentId`, and that stays true after the change. If the second component uses `addTransitionCallback` for D, then C and D both receive the same `currentId`. Invoking D's detach function leaves C in place, because the listener that was set is not the one being removed.

There are a few edge cases. Calling a detach function twice should be harmless, because removing a listener that is no longer registered does nothing in either library class. Detaching from inside a callback is a likely use, such as waiting once for the sheet to hide. `BottomSheetBehavior` probably walks its callbacks by index, so removing one during dispatch could make a neighbouring callback miss that single event; this still has to be checked against the library version in use. The detach function also holds a reference to the view or behaviour, so a caller should not keep it longer than the screen itself.

Source compatibility is good but not absolute. A call to `addCallback` used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before and simply ignores the result. Code such as a function that declares `Unit` and uses the call as its expression body would need a small adjustment, and I think that is improbable. `addTransitionListener` and `removeTransitionListener` should exist in any ConstraintLayout release that has the stable `MotionLayout`, but the declared dependency version deserves a glance. No import is needed, because every type involved is already used here.

Tests should pin the lifetimes rather than the forwarding alone. For the sheet, attach two callbacks, detach the first, deliver a state change and assert that only the second lambda runs; then detach the first again and assert that nothing is thrown. For `MotionLayout`, assert that a second `setTransitionCallback` still replaces the first, that an added callback receives events alongside a set one, and that detaching the added one leaves the set one working. One further case should check that `onTrigger` receives `triggerId`, `positive` and `progress` unchanged through both helpers, since they now share one builder.

@@ -2,6 +2,9 @@
  * Kotlin helpers that turn bottom sheet, animator and MotionLayout callback interfaces into
  * optional lambdas. Callers pass only the events they care about. Each interface method forwards
  * its arguments unchanged to the matching lambda. A null lambda makes that event a no-op.
+ *
+ * The helpers whose name starts with "add" return a function that detaches what they attached.
+ * Calling that function a second time does nothing.
  */
 package com.briletec.mememaker.utils
 
@@ -10,14 +13,15 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-//set callback for bottom sheet
+//add callback for bottom sheet, the returned function removes it again
 internal fun BottomSheetBehavior<*>.addCallback(
     onSlideCallback: ((bottomSheet: View, slideOffset: Float) -> Unit)? = null,
     onStateCallback: ((bottomSheet: View, newState: Int) -> Unit)? = null,
-) {
+): () -> Unit {
     // addBottomSheetCallback adds to the behaviour's callbacks rather than replacing them. Calling
-    // this twice leaves both callbacks active, so each event reaches both.
-    this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    // this twice leaves both callbacks active, so each event reaches both until one is detached
+    // through the function returned for it.
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         //slide offset of the bottom sheet
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -29,7 +33,9 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             onStateCallback?.invoke(bottomSheet, newState)
         }
-    })
+    }
+    this.addBottomSheetCallback(callback)
+    return { this.removeBottomSheetCallback(callback) }
 }
 
 //handy create animator listener
@@ -69,16 +75,15 @@
     return listener
 }
 
-//constraint motion transition callback
-internal fun MotionLayout.setTransitionCallback(
+//create the transition listener shared by setTransitionCallback and addTransitionCallback
+private fun transitionListener(
     onStarted: ((layout: MotionLayout?, startId: Int, endId: Int) -> Unit)? = null,
     onChange: ((layout: MotionLayout?, startId: Int, endId: Int, progress: Float) -> Unit)? = null,
     onCompleted: ((layout: MotionLayout?, currentId: Int) -> Unit)? = null,
     onTrigger: ((layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) -> Unit)? = null,
-) {
-    // setTransitionListener keeps a single listener on the layout. A second call to this function
-    // replaces the lambdas of the first instead of adding to them.
-    setTransitionListener(object : MotionLayout.TransitionListener {
+): MotionLayout.TransitionListener {
+    // The returned listener is not attached here; the calling helper decides how to attach it.
+    return object : MotionLayout.TransitionListener {
         //transition started with startId and had end endId
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             onStarted?.invoke(motionLayout, startId, endId)
@@ -111,5 +116,44 @@
         ) {
             onTrigger?.invoke(motionLayout, triggerId, positive, progress)
         }
-    })
+    }
 }
+
+//constraint motion transition callback, replaces the one set before
+internal fun MotionLayout.setTransitionCallback(
+    onStarted: ((layout: MotionLayout?, startId: Int, endId: Int) -> Unit)? = null,
+    onChange: ((layout: MotionLayout?, startId: Int, endId: Int, progress: Float) -> Unit)? = null,
+    onCompleted: ((layout: MotionLayout?, currentId: Int) -> Unit)? = null,
+    onTrigger: ((layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) -> Unit)? = null,
+) {
+    // setTransitionListener keeps a single listener on the layout. A second call to this function
+    // replaces the lambdas of the first instead of adding to them. Use addTransitionCallback to
+    // keep several sets of lambdas active.
+    setTransitionListener(
+        transitionListener(
+            onStarted = onStarted,
+            onChange = onChange,
+            onCompleted = onCompleted,
+            onTrigger = onTrigger,
+        )
+    )
+}
+
+//additional constraint motion transition callback, the returned function removes it again
+internal fun MotionLayout.addTransitionCallback(
+    onStarted: ((layout: MotionLayout?, startId: Int, endId: Int) -> Unit)? = null,
+    onChange: ((layout: MotionLayout?, startId: Int, endId: Int, progress: Float) -> Unit)? = null,
+    onCompleted: ((layout: MotionLayout?, currentId: Int) -> Unit)? = null,
+    onTrigger: ((layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) -> Unit)? = null,
+): () -> Unit {
+    // addTransitionListener keeps the listeners that are already on the layout, including the one
+    // from setTransitionCallback, so each event reaches all of them.
+    val listener = transitionListener(
+        onStarted = onStarted,
+        onChange = onChange,
+        onCompleted = onCompleted,
+        onTrigger = onTrigger,
+    )
+    addTransitionListener(listener)
+    return { removeTransitionListener(listener) }
+}
